The common-error tab copes badly with missing or incomplete data. If the fragment has no arguments it crashes while setting up. If the class id is missing it still sends the request. A null response body leaves a blank list with no explanation. Null rows inside the question list go straight to the adapter. Taps on a row with no image url, or with no row at all, still open a screen. In each of these cases the tab should show its existing no-data state, or ignore the tap, and it must not crash or open an empty screen.

Today setupList calls getArguments() and immediately calls getString on the result. If the fragment is ever created without a bundle, that is a NullPointerException inside initViews. The comment says arguments must be set before the fragment is shown. EmotionDetailActivity creates the fragment with new CommonErrorPageFragment(), so the bundle depends on that caller remembering to attach it. A missing "ClassId" key is quieter: getString returns null and requestData still runs. addParams then receives a null value for classid, and the server probably answers with an error or an empty result. Either way the user sees a toast or a blank page for a request that could never have worked.

The response handling has a similar gap. handleData returns early when commonErrorData is null, so the RecyclerView stays visible but empty and neither noDataImg nor noDataTv appears. The user gets a white area with no hint. A null or empty qlist, by contrast, gets the proper no-data treatment, so the two cases are inconsistent for no good reason. A body that is null and a body with no questions mean the same thing to the teacher: there is nothing to show.

Within a non-empty qlist, updateList copies every element with addAll. A JSON array containing null entries, which Gson turns into null list elements, would hand null rows to CommonErrorAdapter. The adapter probably dereferences each row while binding, so one bad element could crash the whole tab. The size check in handleData does not help here, because a list of [null] has size 1 and passes as "non-empty".

The click listener trusts its inputs completely. TO_BIGIMG and TO_REASONIMG start ErrorZoomImgActivity with whatever url comes in. For a row without a picture, that url is probably null or empty, and the zoom screen opens with nothing to load. TO_DETAILLIST calls data.getQid() without checking data, so a null row there throws.

I want one consistent rule for all of this. Anything that leaves the tab without usable rows ends in the same no-data state that an empty qlist already produces. Anything that leaves a tap without a target does nothing. To make that reusable I pull the three visibility calls out of handleData into a small showNoData helper. I also add its counterpart showList, which makes the list visible and hides the image and text. The field comment on noDataImg says nothing in the class hides them again, and that is no longer true. Once there is a path back to the list, the state is always consistent with whatever updateList last put in dataList.

In setupList I move the layout manager, adapter and listener setup ahead of reading the arguments. That way the RecyclerView always has an adapter, even when the request is skipped. Then a null bundle, or a classId that TextUtils.isEmpty considers empty, shows the no-data state and returns before requestData. I only treat classId as required. booksId and type are also strings, but I don't know that the server rejects them missing, so I leave them as they are today. CourseId already falls back to 0 through getInt, and I keep that. TextUtils is part of the Android platform, so the only new dependency is its import. I update the comment in setupList to describe the new behaviour instead of the old "must be set".

updateList now copies only non-null rows into this.dataList and still calls notifyDataSetChanged, since the adapter shares that list by reference. Afterwards it checks the result. If nothing survived the filter, it shows the no-data state. Otherwise it calls showList. A list made only of nulls is therefore treated exactly like an empty list. The existing this.dataList != null check stays. The field is initialised inline and never reassigned, so the check is harmless.

handleData collapses its three cases into one condition: a null body, a null qlist or an empty qlist. Each of them calls showNoData and returns, and everything else goes to updateList. I switch size() != 0 to isEmpty(), which reads the same and means the same. I keep the inline comment about showing no data. The onError path keeps its current behaviour of only showing a toast. A network failure is not the same as "no questions", and the header comment already promises that distinction.

In the listener, both image cases break out early when TextUtils.isEmpty(url) is true, and the detail case breaks out when data is null. I keep the two image cases as separate branches rather than merging them. Merging would be a tidy-up unrelated to the goal. The literal "Standard" for Type and the other extras stay exactly as they are.

Two examples show the difference. First, a response whose qlist is [rowA, null]. Today dataList becomes [rowA, null] and the adapter is asked to bind a null at position 1. With the new lines dataList becomes [rowA], the list is visible and the no-data views are hidden. Second, a null response body. Today the list stays visible with zero rows and no message. With the new lines errorListView is GONE and noDataImg and noDataTv are VISIBLE, exactly as for an empty qlist.

A third case is a bundle without "ClassId". Today the GET goes out with classid null. With the new lines no request is made and the no-data state appears at once. A bundle with a ClassId but no Booksid still sends the request as before, with booksid null. For a caller that passes complete arguments and gets a normal non-empty response, nothing changes except that showList runs. It sets the visibilities the layout probably already has.

The class header comment needs updating too. It currently says a null result leaves the views unchanged and an empty one hides the list. It should now say that missing arguments, a null body, and a list with no usable rows all show the no-data views.

Tests should cover several cases. A null body and a body with qlist [null] should both end with the no-data views visible. A mixed list should keep only the non-null rows, in order. A missing bundle and a missing ClassId should both skip the request. An empty url on an image target, or a null row on the detail target, should start no activity. A normal tap on the detail target should still send "Standard" and the fragment's arguments.

@@ -1,10 +1,12 @@
 /*
  * Second tab of the class study page, listing questions that many students answered wrongly.
  * initViews reads class, course, books and type from the fragment arguments, attaches the adapter
- * to a list it keeps, registers an item listener and sends the GET request. A non-empty question
- * list is copied into the adapter's list, and an empty one hides the list and shows the no-data
- * image and text. A null result leaves the views unchanged, and an error only shows a toast.
- * Tapping an item opens either a zoomed image or the per-question detail activity.
+ * to a list it keeps, registers an item listener and sends the GET request. Missing arguments or
+ * a missing class id show the no-data image and text without sending the request. The non-null
+ * rows of the question list are copied into the adapter's list. A null result, or a list with no
+ * non-null rows, hides the list and shows the no-data image and text. An error only shows a toast.
+ * Tapping an item opens either a zoomed image or the per-question detail activity, and taps
+ * without an image url or without a row are ignored.
  */
 package com.seldevex.limi.limi_learn_teacherapp.activity.class_emotion;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +41,8 @@
     @BindView(R.id.commonerror_listview)
     RecyclerView errorListView;
     /**
-     * Made visible together with noDataTv when a response holds no questions; nothing in this
-     * class hides them again.
+     * Made visible together with noDataTv when there are no questions to show; hidden again by
+     * showList whenever rows are shown.
      */
     @BindView(R.id.not_data_img)
     ImageView noDataImg;
@@ -71,28 +74,59 @@
     }
 
     private void setupList() {
-        // Arguments must be set before the fragment is shown, as
+        errorListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new CommonErrorAdapter(dataList);
+        errorListView.setAdapter(adapter);
+        adapter.setListener(new ErrorItemActionListener());
+
+        // Arguments are normally set before the fragment is shown, as
         // EmotionDetailActivity.setupTwoTabs does. getInt returns 0 for a missing CourseId, and
-        // getString returns null for missing strings.
+        // getString returns null for missing strings. Without arguments or a class id there is
+        // nothing to ask for, so the no-data state is shown instead of sending the request.
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            showNoData();
+            return;
+        }
         classId = arguments.getString("ClassId");
         type = arguments.getString("Type");
         courseId = arguments.getInt("CourseId");
         booksId = arguments.getString("Booksid");
-
-        errorListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new CommonErrorAdapter(dataList);
-        errorListView.setAdapter(adapter);
-        adapter.setListener(new ErrorItemActionListener());
+        if (TextUtils.isEmpty(classId)) {
+            showNoData();
+            return;
+        }
         requestData();
     }
 
     private void updateList(List<CommonErrorQListData> dataList) {
         if (this.dataList != null) {
             this.dataList.clear();
-            this.dataList.addAll(dataList);
+            // Null rows cannot be bound by the adapter, so only usable rows are kept.
+            for (CommonErrorQListData item : dataList) {
+                if (item != null) {
+                    this.dataList.add(item);
+                }
+            }
             adapter.notifyDataSetChanged();
-        }
+            if (this.dataList.isEmpty()) {
+                showNoData();
+            } else {
+                showList();
+            }
+        }
+    }
+
+    private void showList() {
+        errorListView.setVisibility(View.VISIBLE);
+        noDataImg.setVisibility(View.GONE);
+        noDataTv.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        errorListView.setVisibility(View.GONE);
+        noDataImg.setVisibility(View.VISIBLE);
+        noDataTv.setVisibility(View.VISIBLE);
     }
 
 
@@ -115,18 +149,15 @@
 
                     public void handleData(CommonErrorData commonErrorData) {
                         super.onSuccess(commonErrorData);
-                        // A null body leaves both the list and the no-data views as they were.
-                        if (commonErrorData == null) return;
-                        // Any non-empty qlist is shown; a null qlist or one of size 0 switches to
-                        // the no-data state.
-                        if (commonErrorData.getQlist() != null && commonErrorData.getQlist().size() != 0) {
-                            updateList(commonErrorData.getQlist());
-                        } else {
+                        // A null body, a null qlist or one of size 0 switches to the no-data
+                        // state; any other qlist goes to updateList, which drops null rows.
+                        if (commonErrorData == null || commonErrorData.getQlist() == null
+                                || commonErrorData.getQlist().isEmpty()) {
                             //显示没有数据
-                            errorListView.setVisibility(View.GONE);
-                            noDataImg.setVisibility(View.VISIBLE);
-                            noDataTv.setVisibility(View.VISIBLE);
+                            showNoData();
+                            return;
                         }
+                        updateList(commonErrorData.getQlist());
                     }
 
                     @Override
@@ -149,16 +180,27 @@
         public void onItemAction(CommonErrorQListData data, String url, CommonErrorAdapter.ClickTarget type) {
             switch (type) {
                 case TO_BIGIMG:
+                    // A row without an image has nothing to zoom into.
+                    if (TextUtils.isEmpty(url)) {
+                        break;
+                    }
                     Intent intent = new Intent(getActivity(), ErrorZoomImgActivity.class);
                     intent.putExtra("ImgUrl", url);
                     startActivity(intent);
                     break;
                 case TO_REASONIMG:
+                    if (TextUtils.isEmpty(url)) {
+                        break;
+                    }
                     Intent intent1 = new Intent(getActivity(), ErrorZoomImgActivity.class);
                     intent1.putExtra("ImgUrl", url);
                     startActivity(intent1);
                     break;
                 case TO_DETAILLIST:
+                    // Without a row there is no qid to open the detail list for.
+                    if (data == null) {
+                        break;
+                    }
                     Intent intent2 = new Intent(getActivity(), CommonErrorDetailListActivity.class);
                     // Type is sent as the literal "Standard", not this fragment's type; the other
                     // extras reuse this fragment's arguments plus the row's qid.
